The Mitra response keeps every amount as raw text, so each screen or use case that needs the money values has to parse them itself. Each one also has to decide what an empty or malformed amount means, and how to tell which parts of the sale actually ran. That leads to repeated parsing and uneven handling of blanks and bad numbers. The response object should give exact decimal amounts, a total across the chillar, looping and recharge parts, and a clear way to set an amount from a number. The stored text values and the existing accessors must not change.

The inner `Result` class holds eight package-private `String` fields. Three of them are money: `chillarAmount`, `loopingAmount` and `rechargeAmount`. The class comment says plainly that amounts are kept exactly as supplied, with no numeric parsing, and that every field stays null until set. The getters return that text unchanged. Any caller that wants a number has to parse it itself. The view model method that takes a `MitraAppResponseBean` and the use case that holds one are the obvious places where that parsing would be repeated.

This raw representation is not wrong in itself. It keeps whatever the other side sent, which matters for passing values on unchanged. The gap is that the class offers no shared, well-defined reading of those strings. One caller might treat an empty string as zero, another might let `NumberFormatException` escape, and a third might parse into `double` and pick up binary rounding on currency. The class that owns the fields is the right place to define the interpretation once.

I want the stored fields and their existing getters and setters to stay exactly as they are. The text values are what the class already promises, and changing a field's type would break callers that pass strings today. So the typed access sits beside the text access, not in place of it.

The first question is naming. The file follows the `get`/`set` bean pattern throughout. The object is a response bean, so it is probably produced or consumed by a JSON mapper. A field-based mapper would ignore extra methods. A property-based mapper would treat a new `getChillarAmountValue()` or `getTotalAmount()` as a new serialized property. It would also see a `BigDecimal` setter next to the `String` one as a conflicting property. I do not want the serialized shape of this response to grow new keys, or a deserializer to start complaining, just because readers were added. So the new members deliberately avoid the bean prefixes. They are `readChillarAmount()`, `readLoopingAmount()` and `readRechargeAmount()` returning `BigDecimal`; `writeChillarAmount(BigDecimal)` and its siblings for setting; `hasChillarTransaction()` and its siblings; and `sumAmounts()`. A `has` prefix is not a bean accessor, so those are safe as well.

For the number type I choose `BigDecimal` over `double` or `long`. These are currency strings that may carry decimals, such as "5.50". `long` would lose the fraction and `double` would introduce representation error. `BigDecimal` is in the standard library, so the only new dependency is a `java.math.BigDecimal` import.

Parsing rules need to be exact. A null, empty or whitespace-only amount reads as null, meaning "not supplied". Otherwise the text is trimmed and handed to `new BigDecimal`. If that throws `NumberFormatException`, the reader returns null instead of propagating. A response field that cannot be read as a number is, for the caller's purposes, an amount that is not there. Throwing from a read accessor on a response object would push try/catch into every caller, which is exactly what this feature is meant to remove. I will not strip currency symbols or thousands separators. The class has no evidence of what format the other side uses, and guessing could turn "1,000" into the wrong value. Those inputs simply read as null.

Writing goes the other way. `writeChillarAmount(BigDecimal)` stores `amount.toPlainString()` in the existing string field, or null when given null. `toPlainString` matters because `BigDecimal.toString` can produce exponent notation. Something like `new BigDecimal("1E+2")` would otherwise be stored as "1E+2"; with `toPlainString` it becomes "100", which any consumer of the text can read. The written value lands in the same field the text getter reads, so `getChillarAmount()` then returns "100".

Transaction presence is the second thing callers currently work out by hand. Each part of the sale has a transaction ID next to its amount. `hasChillarTransaction()`, `hasLoopingTransaction()` and `hasRechargeTransaction()` return true exactly when the matching ID is non-null and non-blank. I base presence on the ID, not the amount, because an amount could be sent as "0" for a part that did not run. The ID is the field that marks a completed transaction.

The total, `Result.sumAmounts()`, starts from `BigDecimal.ZERO` and adds each of the three read amounts that is not null. So a missing or malformed part contributes nothing, and a response with no amounts at all sums to zero. I considered returning null when nothing parses. But a total that can be null forces yet another check, and zero is the honest sum of no amounts.

There is also `sumAmounts()` on the outer bean. It needs care because `getResult()` lazily creates an empty `Result` when the field is null. If the outer method called `getResult()`, then merely asking for a total would attach an empty `Result` to the bean as a side effect. So it reads the `result` field directly and returns `BigDecimal.ZERO` when it is null. Otherwise it delegates to `result.sumAmounts()`. After that call, `result` is still null and `getResult()` behaves exactly as before.

The shared helpers are `parseAmount`, `formatAmount` and `isBlank`. They live on the outer class as private static methods rather than inside `Result`. `Result` is a non-static inner class, and older Java language levels do not allow static methods in inner classes, which an Android build may well target. An inner class can call its outer class's private static methods directly, so the readers stay one line each. `isBlank` is written with `trim().length() == 0` so that it does not rely on a newer `String.isBlank`.

Some worked examples. Take a result with `chillarAmount` "10", `loopingAmount` " 5.50 " and `rechargeAmount` "abc". Today the getters return those three strings and the caller must parse them, with "abc" throwing if passed to `new BigDecimal`. Under the new readers, `readChillarAmount()` gives 10, `readLoopingAmount()` gives 5.50 (the spaces are trimmed), `readRechargeAmount()` gives null, and `sumAmounts()` gives 15.50. The text getters still return "10", " 5.50 " and "abc". Second, take a fresh `MitraAppResponseBean` that has never had a result set. Its `sumAmounts()` returns 0 and leaves `result` null. By contrast, `getResult().sumAmounts()` also returns 0 but creates the empty block first, as the getter always has.

The `Result` class comment currently says amounts are kept "with no numeric parsing". That stays true of storage, but it would now mislead a reader about whether the class offers any parsing. I am rewording it. It will keep the statement that values are stored as supplied and null until set, and add a short description of the read, write and `has` members and their null behaviour. The `Status` class and its comment are untouched, because this feature concerns the amounts and transaction IDs only.

A test should pin down the following. Null, "" and "  " all read as null. " 5.50 " reads with its scale kept as 5.50. A non-numeric string reads as null without throwing. Writing `new BigDecimal("1E+2")` stores "100", and writing null stores null. `has...Transaction` is false for a blank ID and true for any non-blank one. `sumAmounts` skips unreadable parts and returns zero when all are missing. Finally, the outer `sumAmounts` on a bean with no result returns zero and does not create a `Result`, which can be checked by confirming that a later `setResult` is still the only way a block was attached.

@@ -5,6 +5,8 @@
  */
 package com.zalmevex.promotersdk.app.vo;
 
+import java.math.BigDecimal;
+
 public class MitraAppResponseBean {
 
     private Result result;
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Sum of the chillar, looping and recharge amounts of the Result block. Reads the field
+     * directly, so no empty Result is created when none is set; returns zero in that case.
+     */
+    public BigDecimal sumAmounts() {
+        if(result == null){
+            return BigDecimal.ZERO;
+        }
+        return result.sumAmounts();
+    }
+
+    /**
      * Same lazy rule as getResult: a missing or nulled Status is replaced by an empty one whose
      * code and message are null.
      */
@@ -54,7 +67,10 @@
 
     /**
      * All fields are package-private Strings, amounts included, so values are kept exactly as
-     * supplied with no numeric parsing; each stays null until set.
+     * supplied; each stays null until set. The read...Amount methods parse an amount on demand
+     * into a BigDecimal and give null when it is missing, blank or not a number; the
+     * write...Amount methods store a BigDecimal as plain text. The has...Transaction checks
+     * report whether a non-blank transaction ID was returned for that part of the sale.
      */
     public class Result{
         String cafNumber ;
@@ -74,18 +90,34 @@
             return chillarAmount;
         }
 
+        public BigDecimal readChillarAmount() {
+            return parseAmount(chillarAmount);
+        }
+
         public String getChillarTxnID() {
             return chillarTxnID;
         }
 
+        public boolean hasChillarTransaction() {
+            return !isBlank(chillarTxnID);
+        }
+
         public String getLoopingAmount() {
             return loopingAmount;
         }
 
+        public BigDecimal readLoopingAmount() {
+            return parseAmount(loopingAmount);
+        }
+
         public String getLoopingTxnID() {
             return loopingTxnID;
         }
 
+        public boolean hasLoopingTransaction() {
+            return !isBlank(loopingTxnID);
+        }
+
         public String getMSISDN() {
             return MSISDN;
         }
@@ -94,10 +126,18 @@
             return rechargeAmount;
         }
 
+        public BigDecimal readRechargeAmount() {
+            return parseAmount(rechargeAmount);
+        }
+
         public String getRechargeTxnID() {
             return rechargeTxnID;
         }
 
+        public boolean hasRechargeTransaction() {
+            return !isBlank(rechargeTxnID);
+        }
+
         public void setCafNumber(String cafNumber) {
             this.cafNumber = cafNumber;
         }
@@ -106,6 +146,10 @@
             this.chillarAmount = chillarAmount;
         }
 
+        public void writeChillarAmount(BigDecimal amount) {
+            this.chillarAmount = formatAmount(amount);
+        }
+
         public void setChillarTxnID(String chillarTxnID) {
             this.chillarTxnID = chillarTxnID;
         }
@@ -114,6 +158,10 @@
             this.loopingAmount = loopingAmount;
         }
 
+        public void writeLoopingAmount(BigDecimal amount) {
+            this.loopingAmount = formatAmount(amount);
+        }
+
         public void setLoopingTxnID(String loopingTxnID) {
             this.loopingTxnID = loopingTxnID;
         }
@@ -126,8 +174,27 @@
             this.rechargeAmount = rechargeAmount;
         }
 
+        public void writeRechargeAmount(BigDecimal amount) {
+            this.rechargeAmount = formatAmount(amount);
+        }
+
         public void setRechargeTxnID(String rechargeTxnID) {
             this.rechargeTxnID = rechargeTxnID;
+        }
+
+        /**
+         * Adds the chillar, looping and recharge amounts that can be read; a missing or
+         * unreadable amount counts as nothing, so the sum is zero when none can be read.
+         */
+        public BigDecimal sumAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal[] parts = {readChillarAmount(), readLoopingAmount(), readRechargeAmount()};
+            for (BigDecimal part : parts) {
+                if(part != null){
+                    total = total.add(part);
+                }
+            }
+            return total;
         }
     }
 
@@ -156,4 +223,23 @@
             this.statusMessage = statusMessage;
         }
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if(isBlank(amount)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
